Danger checks ignore mobs that are not classed as hostile, even when they are actively attacking the player. An angered iron golem, wolf or bee chasing the player is not counted as danger, so questions or horror events can fire mid-fight. Such mobs should count while they are targeting the player, with the same range limits that apply to a targeting hostile mob.

In isDangerousEntityToPlayer the targeting rule sits inside the `entity instanceof Enemy` block. A Mob whose m_5448_() is the player only counts if it is also an Enemy. Anything else that survives the boss, projectile and swelling-creeper rules reaches the final `return false`. That is the gap. Neutral mobs that have been provoked are Mobs with a target, but they are not Enemy. So an iron golem swinging at the player from 5 blocks, with squared distance 25, makes both isPlayerInActiveDanger and isPlayerInImmediateDanger return false, unless f_20916_ happens to be above zero at that moment. Both the question flow and the horror flow use these checks to decide whether the player is busy, so that mistake lets them interrupt a fight.

The simplest fix would be to widen the Enemy test to every Mob. That would be wrong. The contact rule would then count any cow or villager within 4 blocks, and the visible-threat rule would count any mob within 7 blocks that merely sees the player. For a mob that is not hostile, the only honest sign of danger is that it has chosen the player as its target. So I add one rule after the Enemy block, for any Mob that targets the player. It applies the same 10-block active / 8-block immediate bound as the enemy targeting rule. Enemies never reach it, because every Enemy that is a Mob returns inside its block.

The ternary that picks between ACTIVE_TARGET_DISTANCE_SQR and IMMEDIATE_TARGET_DISTANCE_SQR would now be needed in two places. I move it into a small private helper keyed on includeVisibleThreats, so the two rules cannot drift apart. The enemy branch keeps its meaning, and the comment about 81 passing active but failing immediate stays true. The comment that entities matching no rule never count also stays true, since the new rule sits above it. I call the new pattern variable `attacker` rather than `mob`, to keep it clearly separate from the binding inside the Enemy block.

Edge cases: an idle or tamed neutral mob next to the player still counts as nothing, because it has no target. Projectiles, bosses and swelling creepers are decided before this point and are unaffected. The scan box still bounds everything, because the entity list comes from the inflated bounding box. A provoked mob outside that box is never tested, and in immediate mode the box is 8 blocks, which matches the 64 limit anyway.

Examples: an angry wolf targeting the player at 9 blocks, squared distance 81. Today it gives false in both modes. With the new rule it gives true in active mode, since 81 is at most 100, and false in immediate mode, since 81 exceeds 64. An iron golem targeting at 6 blocks, squared 36, goes from false to true in both modes. Tests should pin these cases, plus an idle golem at 2 blocks staying false in both modes.

@@ -40,6 +40,16 @@
 
     public static boolean isPlayerInImmediateDanger(ServerPlayer player) {
         return isPlayerThreatened(player, IMMEDIATE_DANGER_RADIUS, false);
+    }
+
+    /**
+     * Squared range within which a mob targeting the player counts: the wider active range when
+     * visible threats are included, otherwise the immediate one.
+     */
+    private static double targetDistanceSqr(boolean includeVisibleThreats) {
+        return includeVisibleThreats
+                ? ACTIVE_TARGET_DISTANCE_SQR
+                : IMMEDIATE_TARGET_DISTANCE_SQR;
     }
 
     /**
@@ -94,10 +104,7 @@
                 // At 9 blocks the squared distance is 81, which passes active (100) but fails
                 // immediate (64).
                 if (mob.m_5448_() == player) {
-                    double targetDistanceSqr = includeVisibleThreats
-                            ? ACTIVE_TARGET_DISTANCE_SQR
-                            : IMMEDIATE_TARGET_DISTANCE_SQR;
-                    return distanceSqr <= targetDistanceSqr;
+                    return distanceSqr <= targetDistanceSqr(includeVisibleThreats);
                 }
 
                 // This applies only in active mode, within 7 blocks, when the last check passes.
@@ -107,6 +114,13 @@
             }
         }
 
+        // A mob that is not an Enemy, such as a provoked neutral mob, counts only while it targets
+        // the player, within the same range as a targeting enemy. Contact range and the visible
+        // threat rule stay limited to enemies, so an idle mob nearby never counts.
+        if (entity instanceof Mob attacker && attacker.m_5448_() == player) {
+            return distanceSqr <= targetDistanceSqr(includeVisibleThreats);
+        }
+
         // Entities matching no rule above never count.
         return false;
     }
